The summoned block projectile always flies at the same top speed and always deals 8 damage, because both numbers are fixed inside its tick code. A summoner that wants a slow heavy block or a fast light one has no way to ask for it. The entity even carries a speed value of 0.3 that disagrees with the 0.4 it really flies at.

Let the code that creates a projectile choose its top speed and its hit damage, and read both back. Out-of-range values must not make it fly backwards or skip over blocks. Projectiles that choose nothing must behave exactly as today.

The movement step is computed as 0.4f * easedT, and the hit calls m_6469_ with a literal 8.0f. Both numbers sit in the middle of the tick code, so whoever builds the entity cannot influence them. What makes this awkward is the speed field near the top of the class: it is initialised to 0.3f, yet the step ignores it and uses 0.4f. Anyone tuning the projectile would naturally change that field first and see no difference in flight.

The need is therefore partly a missing option and partly a misleading field. I keep the field, give it the value that is really in force, 0.4f, and let the step read it. Next to it goes a second field for the damage, starting at 8.0f. Both get a getter and a setter beside the lifetime accessors, which already follow that pattern. A summoner can then set them in the same way as it sets a target or a lifetime.

I considered adding parameters to the constructor or to launch(), but that is a poor fit. The constructor also serves bombs, for which neither number means anything, and the existing summoning goal calls launch() with no arguments. Setters leave every present call compiling and meaning the same. Keeping the easing curve separate also matters: the new speed is only the top value, and the curve still scales it down during the ramp, so a faster block keeps its soft start instead of jumping to full pace.

Take a projectile a quarter of the way through the ramp, t = 0.25. The curve gives 4 × 0.015625 = 0.0625, so today the step is 0.025 blocks, and at t = 1 it is 0.4. With the default the new lines give the same two steps, since the field holds the same float as the literal did. With a speed of 0.8 the same moments give 0.05 and 0.8. For damage, a projectile left alone still passes 8.0f, while one set to 12 passes 12.

The values need limits. A negative speed would multiply the direction by a negative number and send the block away from its target, so it becomes 0. At the other end, the block collision check looks only at the position the projectile has reached, so a step longer than one block could land beyond a wall without ever being inside it. I cap the speed at 1.0 for that reason; a request for 2.5 gives 1.0, and one for -0.5 gives 0. Negative damage becomes 0 too. I clamp rather than throw, because a badly tuned mob should still get a usable projectile, and the getters show the value that was actually taken.

A speed of 0 is allowed. Such a block stays where it is until its lifetime runs out or something comes close enough to be hit, which is a reasonable hovering hazard and not worth forbidding. Changing the speed in mid-flight is harmless as well: the next step simply uses the new value, because nothing derived from it is stored.

I leave saved data and spawn data alone. The direction of flight is not saved either, so a stored speed would have nothing to act on after a reload, and the setter comments say that the values are not kept. Clients probably need neither number, as the target and the launch are set where the entity is created; that is worth a quick check in play. Two existing comments quote 0.4 and 0.025 blocks as fixed facts and a third speaks of 8 damage, so all three need new wording.

A test should pin down the defaults first: 0.4 and 8 on a fresh entity, with an unchanged full step after the ramp. Then it should check that 0.8 doubles the step at both t = 0.25 and t = 1, that 2.5 and -0.5 read back as 1.0 and 0, and that a hit passes on the chosen damage.

@@ -54,7 +54,20 @@
      * movement needs DATA_LAUNCHED and a non-null direction as well.
      */
     private boolean hasLaunched = false;
-    private float speed = 0.3f;
+    /**
+     * Highest accepted speed. Only the block at the position reached is checked for a collision,
+     * so a step longer than one block could pass through a wall unnoticed.
+     */
+    private static final float MAX_SPEED = 1.0f;
+    /**
+     * Blocks covered per moving call once the ramp is over; during the ramp the easing curve
+     * scales it down.
+     */
+    private float speed = 0.4f;
+    /**
+     * Damage dealt to the living entity the projectile hits; timed bombs do not use it.
+     */
+    private float impactDamage = 8.0f;
     /**
      * Counts down by one on each m_8119_ call in both modes; reaching zero triggers the explosion
      * or the break effect.
@@ -156,6 +169,30 @@
                     net.minecraft.sounds.SoundSource.HOSTILE, 1.0F, 1.0F);
             }
         }
+    }
+    
+    public float getSpeed() {
+        return speed;
+    }
+    
+    /**
+     * Sets the top speed in blocks per tick, limited to the range from 0 to MAX_SPEED. It has no
+     * effect on timed bombs and is not saved, just like the direction it applies to.
+     */
+    public void setSpeed(float speed) {
+        this.speed = Math.max(0.0f, Math.min(MAX_SPEED, speed));
+    }
+    
+    public float getImpactDamage() {
+        return impactDamage;
+    }
+    
+    /**
+     * Sets the damage of a projectile hit; negative values count as 0. It has no effect on timed
+     * bombs and is not saved.
+     */
+    public void setImpactDamage(float impactDamage) {
+        this.impactDamage = Math.max(0.0f, impactDamage);
     }
     
     public int getLifetime() {
@@ -298,7 +335,7 @@
             // Apply ease-in-out-cubic for smooth acceleration and deceleration
             float easedT;
             // Cubic ease-in for the first half: t = 0.25 gives 4 × 0.015625 = 0.0625, a step of
-            // 0.025 blocks.
+            // 0.025 blocks at the default speed.
             if (t < 0.5f) {
                 easedT = 4.0f * t * t * t;
             } else {
@@ -310,8 +347,8 @@
             
             // Calculate horizontal movement
             Vec3 currentPos = this.m_20182_();
-            // The step reaches 0.4 blocks per call once t is 1, that is 20 ticks after launch.
-            double horizontalSpeed = 0.4f * easedT;
+            // The step reaches the full speed once t is 1, that is 20 ticks after launch.
+            double horizontalSpeed = speed * easedT;
             double newX = currentPos.f_82479_ + direction.f_82479_ * horizontalSpeed;
             double newZ = currentPos.f_82481_ + direction.f_82481_ * horizontalSpeed;
             
@@ -335,10 +372,10 @@
             List<Entity> entities = this.m_9236_().m_45933_(this, hitBox);
             for (Entity entity : entities) {
                 // Non-living entities are ignored; only the first matching entity in the list
-                // takes 8 damage, since the projectile is removed and the method returns at once.
+                // takes impactDamage, since the projectile is removed and the method returns at once.
                 if (entity instanceof LivingEntity && !(entity instanceof WarpfulEnderman)) {
                     // Hit an entity
-                    entity.m_6469_(entity.m_269291_().m_269425_(), 8.0f);
+                    entity.m_6469_(entity.m_269291_().m_269425_(), impactDamage);
                     
                     // Remove the block and spawn break effect
                     createBreakEffect();
